A habitat or aquarium view can only be split in two around its species: artwork behind them and artwork in front. An aquarium is drawn in more than two passes, but the passes in between show none of its own artwork, so plants or rocks can never stand between nearer and farther fish. Placing a second "species" marker in the view has no effect today. Artwork between two such markers should be drawn in an in-between pass where one exists, and otherwise in the last pass as now. Views with one marker or none must look the same.

The rendering of a container works in passes. For each pass the sub-renderers of the composite are walked in order, and a boolean, isSpecies, flips to true once a renderer with the id "species" is met. Everything before that point is shown in pass 0, everything after it in the last pass, and any pass in between hides all of it. The marker itself keeps whatever hidden flag it has, and so does any renderer that is already hidden.

The limit comes from that boolean. It can say "before" or "after" and nothing else, so a second marker sets it to true again and changes nothing. Meanwhile the comment on max says that plain composites use passes 0 and 1 while the aquarium renderer supplies its own count. When that count is above 1 there are real passes in the middle, and the else branch simply hides every unmarked renderer in them. The passes are already being run; what is missing is a way for the view to put artwork into them.

I want to keep the marker convention and let it repeat. Each marker closes one layer and opens the next, so the boolean becomes a layer number that starts at 0 and grows by one per marker. A separate id for middle artwork would also work, but it would need a second naming rule, and the artwork would no longer be placed by its position in the list. Repeating the marker keeps position in the list as the only thing that decides depth, which is how the present rule already behaves.

The mapping from layer to pass needs the total number of markers, because the layer after the last marker has to stay in the last pass whatever its number is. So I count the markers first and then walk the list. Layer 0 goes to pass 0, the layer whose number equals the marker count goes to max, and a layer between two markers goes to the pass with its own number, capped at max. The cap matters when there are more middle layers than middle passes: the surplus falls into the last pass, in list order, so nothing disappears.

Take sub-renderers a, species, b, species, c, none hidden, with max at 3. Under the present lines pass 0 shows a, passes 1 and 2 show none of the three, and pass 3 shows both b and c. Under the new lines there are two markers, so a is layer 0, b is layer 1 and c is layer 2. Pass 0 shows a, pass 1 shows b, pass 2 shows none of them, and pass 3 shows c. That is the depth the view could not express before.

Now the same list with max at 1, the plain composite case. Today pass 0 shows a and pass 1 shows b and c. With the new mapping b is capped at 1 and c is sent to max, which is also 1, so the result is identical. A view with a single marker is also unchanged for any max of 1 or more: a, species, b gives a in pass 0 and b in the last pass. With no marker every renderer stays in layer 0 and is shown only in pass 0, as now.

One corner does differ. If a renderer ever gave 0 as its last pass, the present code tests pass == 0 first and would never show what follows the marker, whereas the new mapping would show it in that single pass. I expect the aquarium's count to be at least 1, though that still has to be checked, and drawing the front artwork is the more sensible result in any case.

The adapter that drives this calls renderParent again for as long as it returns true, handing it the current order as the pass. I leave the return value and the number of passes alone, so that loop runs exactly as often as before. Species are probably drawn between those calls, which is what would make a middle layer appear between them; the exact placement of fish per pass is worth confirming in the adapter.

The marker id now matters in two places, the count and the walk, so it moves into a constant and the two cannot drift apart. The count uses an index loop and finishes before the walk starts, so no two iterations over the same list overlap. It counts a hidden marker too, because the walk does not look at the marker's hidden flag either; if the two disagreed, the front layer would land in the wrong pass. The file comment speaks of a single marker and needs rewording.

A test should record which sub-renderers are visible during each pass. It should pin down the two-marker list at max 3 and at max 1, the one-marker and no-marker lists, and a list with more middle layers than passes, where the surplus shows up in the last pass. It should also include a renderer hidden from the start, which has to stay hidden in every pass, and a hidden marker, which still has to split the layers.

@@ -4,8 +4,9 @@
  * container: when a habitat or aquarium appears it takes in species that have no parent yet, and
  * when a species appears it is moved under its habitat or under the first aquarium found.
  * renderParent is called once per pass; it temporarily hides sub-renderers of the composite
- * according to the pass and a "species" marker, renders, restores the hidden flags and transform,
- * and returns true while more passes remain. The scratch fields are shared between calls, so those
+ * according to the pass and the "species" markers, which split the composite into layers, renders,
+ * restores the hidden flags and transform, and returns true while more passes remain. The scratch
+ * fields are shared between calls, so those
  * calls must not overlap.
  */
 package com.cm.gfarm.api.zooview.impl.common;
@@ -34,6 +35,11 @@
 public class ParentChildRule extends BindableImpl<ZooUnitsViewAdapter> {
 
     /**
+     * Id of the sub-renderers that separate the layers of a container; it may occur repeatedly.
+     */
+    private static final String SPECIES_MARKER_ID = "species";
+
+    /**
      * One slot per sub-renderer of the composite; it grows through assureLength and never shrinks.
      */
     private boolean[] originalHidden = new boolean[1];
@@ -60,7 +66,8 @@
         CompositeRenderer parent = null;
         // max is the last pass index: plain composites use passes 0 and 1, while the aquarium
         // renderer supplies its own count, is told the current pass, and hands over its first
-        // child as the composite whose sub-renderers are hidden.
+        // child as the composite whose sub-renderers are hidden. Only a count above 1 leaves
+        // passes in between for the layers enclosed by two markers.
         int max = 1;
         if (r.renderer instanceof CompositeRenderer) {
             parent = (CompositeRenderer) r.renderer;
@@ -85,22 +92,17 @@
                 originalHidden[i] = parent.renderers.get(i).hidden;
             }
 
-            // renderers before the "species" marker are drawn in the first pass, those after it in the last pass
-            boolean isSpecies = false;
-            // Example: sub-renderers [a, species, b], none hidden: pass 0 shows a and hides b,
-            // pass max hides a and shows b, and any middle pass hides both; the marker and
-            // renderers already hidden are left alone.
+            // every "species" marker starts a new layer, and each layer is drawn in exactly one pass
+            int markers = countSpeciesMarkers(parent);
+            int layer = 0;
+            // Example: sub-renderers [a, species, b, species, c], none hidden, max 3: pass 0 shows
+            // a, pass 1 shows b, pass 2 shows none of them and pass 3 shows c. With max 1, b and c
+            // share pass 1. The markers and renderers already hidden are left alone.
             for (AbstractGdxRenderer sub : parent.renderers) {
-                if ("species".equals(sub.getId())) {
-                    isSpecies = true;
+                if (SPECIES_MARKER_ID.equals(sub.getId())) {
+                    layer++;
                 } else if (!sub.hidden) {
-                    if (pass == 0) {
-                        sub.hidden = isSpecies;
-                    } else if (pass == max) {
-                        sub.hidden = !isSpecies;
-                    } else {
-                        sub.hidden = true;
-                    }
+                    sub.hidden = pass != getLayerPass(layer, markers, max);
                 }
             }
 
@@ -129,6 +131,31 @@
         if (originalHidden.length < size) {
             originalHidden = new boolean[size];
         }
+    }
+
+    /**
+     * Hidden markers count as well, because they separate layers just like visible ones.
+     */
+    private int countSpeciesMarkers(CompositeRenderer parent) {
+        int count = 0;
+        for (int i = 0; i < parent.renderers.size; i++) {
+            if (SPECIES_MARKER_ID.equals(parent.renderers.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The layer before the first marker belongs to pass 0, the layer after the last marker to pass
+     * max. A layer between two markers takes the pass with its own number, or pass max when there
+     * are not enough passes.
+     */
+    private int getLayerPass(int layer, int markers, int max) {
+        if (layer == 0) {
+            return 0;
+        }
+        return layer == markers ? max : Math.min(layer, max);
     }
 
     public void unitViewAdded(UnitView unitView, RenderedObj<?> ro) {
